The remote parameter checks only cover a batch that partly fails. Nothing shows what a clean batch gives: a status other than -1, no " update failed" message, and values that replace both the built-in defaults and earlier local puts. Nothing shows either that a key rejected once can be fixed by a later, valid update. A change that made every batch report failure, or that locked a key after one bad value, would pass today. The accepted path of remote updates needs its own cases, with batches of key lines that are easy to write.

Today `remoteParametersAreCheckedByType` is the only test of `RemoteParamUpdater`. It builds one byte array by hand, with every line ended by `\n`. It passes that array and its length to `applyParams` and checks a mixed outcome. The status is -1. The message names ProtocolType, BaudRate and EnableDataSplit and ends in " update failed". AdminPass, EnableConvertJodAmt and BannerList are applied, while SplitLength keeps 150 and BaudRate keeps 115200. That pins down the rejection path well, but only that path.

What it leaves open is the other half of the contract. There is no case where every line is valid, so nothing says that such a batch stays off -1 or that its message lacks the failure suffix. The only values the remote path is seen to write are two strings and a boolean set to 0. No test shows a remote integer overriding an earlier local `putInt`, a boolean being switched on, or a previously rejected key later taking a good value. Each of these is something a terminal relies on when parameters are pushed again after a bad push.

The first thing I want is a way to write batches as key lines rather than hand-joined strings with embedded `\n`. The current array mixes string concatenation and newline escapes, which is easy to get wrong when several tests build batches. A small `apply(updater, lines...)` helper can append each line plus `'\n'`, encode with `StandardCharsets.UTF_8`, and call `applyParams(params, params.length)` exactly as the existing test does. Passing the same seven lines through it yields the identical byte sequence, including the trailing newline after `EnableDataSplit=-1`, so the existing assertions keep their meaning. A matching `updaterFor(config)` removes the repeated two-line setup of creating the updater and assigning `updater.config`.

I considered leaving the existing test untouched and only adding new ones. But then there would be two ways of building batches in one class. Moving it to the helper keeps it byte-for-byte equivalent and drops no assertion, so I prefer that.

The first new case, `validBatchReportsNoFailure`, first does a local `putInt("SplitLength", 0)`. It then applies AdminPass=87654321, BaudRate=9600, SplitLength=64, EnableDataSplit=1 and EnableConvertJodAmt=0. Under the current tests nothing checks this. With the new test, the status must not be -1. The message must be null or not end in " update failed". AdminPass reads "87654321", BaudRate reads "9600", SplitLength reads 64 rather than the locally put 0, EnableDataSplit reads true and EnableConvertJodAmt reads false. The existing test shows that a rejected key forces -1, so asserting "not -1" for a clean batch is the strongest status claim I can make without guessing the exact success code. The success message may well be null, so the check has to allow that rather than call `endsWith` on it.

Two inputs are assumptions, and I note them as probably valid rather than known. BaudRate=9600 is a plain numeric standard rate, whereas the rejected value was "96a". EnableDataSplit=1 is the natural counterpart of the accepted 0, whereas the rejected value was -1. If the updater keeps a whitelist of baud rates, 9600 is still the likeliest member. ProtocolType stays out of the clean batch because nothing in the file suggests which value it accepts.

The second new case, `laterValidLineReplacesRejectedOne`, covers recovery. A batch of only BaudRate=96a must give -1, a message containing "BaudRate,", and leave BaudRate at "115200". This repeats what the mixed batch shows, but in isolation, so no other line can be the cause. A second batch of only BaudRate=9600 on the same updater must then give a status other than -1 and leave BaudRate reading "9600". This is where a rejection that stuck around, either in updater state or as a flag in the config, would show up.

I use `assertNotEquals` for the status, which needs a new static import from `org.junit.Assert`, next to the other assertion imports. The cast `(int) result.first` mirrors the existing test, so the comparison is between ints and not boxed objects.

The helpers go at the end of the class, after `formRules`, rather than next to `full` and `typing`. Those two private helpers belong to the input rules, and `full` has its own javadoc explaining full matching. Batch helpers sitting at the bottom keep that pairing intact. The new tests sit right after the existing remote test, so the three remote cases read together.

The class header comment describes what the tests promise. It should now also say that a batch whose lines all pass reports no failure, and that its values replace both defaults and earlier local puts. The comment inside the existing remote test about one line per key and the batch applying only in part stays true, since the lines are unchanged. Nothing about `CashierConfig` defaults or the form rules changes, and no production code is touched.

@@ -2,12 +2,14 @@
  * Checks the settings store, remote parameter updates and the form input rules without starting
  * the app. Unset keys fall back to built-in defaults or to null, 0 and false, and values put later
  * win even when they are 0 or false. Each InputRule carries a typing pattern for partial text and
- * a full pattern for a finished entry.
+ * a full pattern for a finished entry. A remote batch whose lines all pass reports no failure, and
+ * its values replace both the defaults and earlier local puts; a key once rejected can be fixed later.
  */
 package com.brarovik.cashieragent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,11 @@
     @Test
     public void remoteParametersAreCheckedByType() {
         CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
-        RemoteParamUpdater updater = new RemoteParamUpdater(RuntimeEnvironment.getApplication());
-        updater.config = config;
+        RemoteParamUpdater updater = updaterFor(config);
         // One line per key: some valid, one empty and three malformed, so the batch applies only
         // in part.
-        byte[] params = ("AdminPass=12345678\nEnableConvertJodAmt=0\nSplitLength=\nBannerList=a,b,\n"
-                + "ProtocolType=x\nBaudRate=96a\nEnableDataSplit=-1\n").getBytes(StandardCharsets.UTF_8);
-        Pair<Integer, String> result = updater.applyParams(params, params.length);
+        Pair<Integer, String> result = apply(updater, "AdminPass=12345678", "EnableConvertJodAmt=0",
+                "SplitLength=", "BannerList=a,b,", "ProtocolType=x", "BaudRate=96a", "EnableDataSplit=-1");
         // A rejected key makes the status -1, and the message names ProtocolType, BaudRate and
         // EnableDataSplit, each followed by a comma, and ends in " update failed".
         assertEquals(-1, (int) result.first);
@@ -67,6 +67,37 @@
         // while the valid lines were still applied.
         assertEquals(150, config.getInt("SplitLength"));
         assertEquals("115200", config.getString("BaudRate"));
+    }
+
+    @Test
+    public void validBatchReportsNoFailure() {
+        CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
+        RemoteParamUpdater updater = updaterFor(config);
+        // A local put first, so the remote value has to replace it and not only the default.
+        config.putInt("SplitLength", 0);
+        Pair<Integer, String> result = apply(updater, "AdminPass=87654321", "BaudRate=9600",
+                "SplitLength=64", "EnableDataSplit=1", "EnableConvertJodAmt=0");
+        assertNotEquals(-1, (int) result.first);
+        assertTrue(result.second, result.second == null || !result.second.endsWith(" update failed"));
+        assertEquals("87654321", config.getString("AdminPass"));
+        assertEquals("9600", config.getString("BaudRate"));
+        assertEquals(64, config.getInt("SplitLength"));
+        assertTrue(config.getBoolean("EnableDataSplit"));
+        assertFalse(config.getBoolean("EnableConvertJodAmt"));
+    }
+
+    @Test
+    public void laterValidLineReplacesRejectedOne() {
+        CashierConfig config = new CashierConfig(RuntimeEnvironment.getApplication());
+        RemoteParamUpdater updater = updaterFor(config);
+        Pair<Integer, String> rejected = apply(updater, "BaudRate=96a");
+        assertEquals(-1, (int) rejected.first);
+        assertTrue(rejected.second, rejected.second.contains("BaudRate,"));
+        assertEquals("115200", config.getString("BaudRate"));
+        // The same key sent again with a valid value is taken, so a rejection leaves nothing behind.
+        Pair<Integer, String> accepted = apply(updater, "BaudRate=9600");
+        assertNotEquals(-1, (int) accepted.first);
+        assertEquals("9600", config.getString("BaudRate"));
     }
 
     /**
@@ -93,4 +124,20 @@
         assertFalse(full(InputRule.number, "") || full(InputRule.number, "6a"));
         assertTrue(full(InputRule.number, "64"));
     }
+
+    private static RemoteParamUpdater updaterFor(CashierConfig config) {
+        RemoteParamUpdater updater = new RemoteParamUpdater(RuntimeEnvironment.getApplication());
+        updater.config = config;
+        return updater;
+    }
+
+    /** Runs one batch of "key=value" lines through the updater, each line ended by a newline. */
+    private static Pair<Integer, String> apply(RemoteParamUpdater updater, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        byte[] params = text.toString().getBytes(StandardCharsets.UTF_8);
+        return updater.applyParams(params, params.length);
+    }
 }
